The input row has no way to correct a typo. Pressing Backspace does not remove anything. It adds the backspace character to the typed text and draws it as a cell, so a line like "look" with one mistake can never match a reply. Backspace should remove the last typed character and show the shortened line, and pressing it on an empty line should do nothing.

Today the key listener has two paths. Enter blanks the image, calls parse and resets str and chrnum. Every other key goes to the else branch. That branch appends e.getKeyChar() to str, draws cells 0 to chrnum-1 (capped at 20) and increments chrnum. Backspace is one of those other keys, so its character lands in str like any letter. Take "lool", then Backspace, then "k". Today str ends up as "lool", the backspace character, then "k", and chrnum is 7. On Enter, parse compares that against "look" with contentEquals, finds no match, leaves str2 alone and draws the previous reply again. The user cannot correct the mistake except by pressing Enter and typing the line again.

With the fix, Backspace gets its own branch ahead of the general else, keyed on KeyEvent.VK_BACK_SPACE. If str is non-empty, it deletes the last character and decrements chrnum. That keeps the invariant stated on chrnum, one more than str.length() before each key, that the echo loop relies on. If str is empty it does nothing. With the fix, the same keys give str "look" and chrnum 5, and Enter makes parse append "there is miyu      " to str2.

The harder part is clearing the removed cell. The only way the code clears anything is the Enter branch's black fillRect over the whole image. Drawing " " into a cell is only done on a freshly blackened image or over a cell that already shows " ", so it probably does not erase segments that are already lit. I don't want to guess the cell height and blank a strip. Instead, a small redraw method blanks the image the same way Enter does. It then draws msg cells 0 to 20 from str2 and the input cells from str again, capped at cell 20 like the echo loop, and calls repaint. Redrawing msg from str2 is safe even before any Enter, because str2 starts as 24 spaces and init drew " " into those cells. After a reply, the reply row reappears unchanged because parse draws it from the same str2 indexes. Handling Backspace inside the else branch by skipping the append would still leave the stale cell lit, so a separate branch with a full redraw is cleaner.

For edge cases: Backspace on an empty line must not push chrnum below 1 or call deleteCharAt on an empty buffer, and the length check covers both. Backspace after more than 21 characters removes a character that was never shown. The redraw then shows cells 0 to 20 of the shorter str, which matches what the echo loop would draw. The else branch's comment saying it runs for every key but Enter becomes false and needs Backspace added. The header comment describing key handling needs the same update. The test already builds a Miyu3 and calls init. A test should send Backspace on an empty line and check that str stays empty and chrnum stays 1. It should then type "lool", Backspace and "k", and check str is "look" and chrnum is 5. After Enter, str2 should hold the "look" reply.

@@ -2,9 +2,9 @@
  * Echoes typed keys as seven-segment characters on one row and, on Enter, draws a fixed reply on a
  * row above it. init sizes the frame, creates the off-screen image that offg draws into, places
  * cells 0 to 20 of msg at y=300 and of linp at y=500, and then registers the key listener, so all
- * drawing depends on init having run. A key appends to str and redraws the input row; Enter blanks
- * the image, calls parse, and resets str and chrnum. paint only copies the off-screen image to the
- * window.
+ * drawing depends on init having run. A key appends to str and redraws the input row; Backspace
+ * drops the last character of str and redraws both rows; Enter blanks the image, calls parse, and
+ * resets str and chrnum. paint only copies the off-screen image to the window.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -80,8 +80,16 @@
 			str.delete(0,str.length());
 			str.append("");
 		    }
+		    else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+			// Removes the last typed character; an empty line is left as it is.
+			if(str.length()>0){
+			    str.deleteCharAt(str.length()-1);
+			    chrnum=chrnum-1;
+			    redraw();
+			}
+		    }
 		    else{
-			// Runs for every key but Enter.
+			// Runs for every key but Enter and Backspace.
 			str.append(e.getKeyChar());
 			offg.setColor(Color.green);
 			// Draws one cell for each character in str, up to cell 20.
@@ -121,4 +129,18 @@
 	}
 	repaint();
     }
+    // Blanks the image as Enter does, then draws the reply row from str2 and the input row from
+    // str again, up to cell 20.
+    public void redraw(){
+	offg.setColor(Color.black);
+	offg.fillRect(0, 0, 1500, 1000);
+	offg.setColor(Color.green);
+	for(i=0;i<=20;i++){
+	    msg[i].draw(offg,""+str2.charAt(i));
+	}
+	for(i=0;i<str.length()&&i<=20;i++){
+	    linp[i].draw(offg,""+str.charAt(i));
+	}
+	repaint();
+    }
 }
